Cloud search callbacks reach the `CloudListener` on whatever thread produced them. A missing-token failure is reported on the caller's thread, and parsed responses arrive on whichever thread the HTTP callback uses. Listeners that touch UI state therefore have to post back to the main thread themselves. The class already holds a main-looper handler and a main-thread check, but neither is used.

I want an opt-in setting, with a public setter, that routes every listener callback onto the main thread when it is enabled. The default stays as today: callbacks run immediately on the producing thread.

Today every listener call happens in one of two places. The first is `reportFailure`, which `buildUrl` calls with status -4 when `HttpClient.getAuthToken()` returns null. It runs synchronously on the thread that called `a(String)`, `b(String)` or `c(String)`. The second is `f`, which parses a response and calls `onGetSearchResult`, `onGetDetailSearchResult` or `onGetCloudRgcResult`. `f` is reached through the `b` callback passed to `httpClient.get`, so it probably runs on whatever thread the async client delivers on. Neither place checks which thread it is on.

The class already has a `Handler g` bound to `Looper.getMainLooper()` and a method `a()` that reports whether the current thread is the main one. Both sit there unused. That makes a "deliver on main thread" option the obvious gap to close, and it uses exactly these two pieces.

I plan a `volatile` boolean field, `callbackOnMainThread`, defaulting to false, plus a public setter `setCallbackOnMainThread(boolean)`. The setter is only on the class, not on `ICloudCenter`, so nothing that implements or calls the interface has to change. `volatile` is enough here because the flag is a single independent boolean read at delivery time. It does not need to take part in the listener lock.

Every listener call is currently written out six times with the same `a.lock(); try { ... } finally { a.unlock(); }` shape. I will pull that into one private helper, `deliver(Runnable)`. It wraps the callback in a runnable that takes and releases the lock around it. It then either posts that runnable to `g`, when the option is on and `a()` is false, or runs it at once. The six call sites become `deliver(new Runnable() { ... })` bodies. I use anonymous classes rather than lambdas to match the rest of the file. The values they capture are already final: `status` in `reportFailure`, and `cloudSR`, `cloudDetailSR` and `cloudLocalSearchResult` in `f`. Keeping the lock inside the delivered runnable matters. The existing comment says the lock stops a concurrent `a(CloudListener)` from swapping the listener mid-callback, and that promise still has to hold when the call happens later on the main thread. I reword the comment in `reportFailure` to say the lock is held wherever the callback runs.

I considered doing the thread switch only in `f`, since that is where background threads most plausibly appear. But `reportFailure` can also be reached from a worker thread if the caller starts a search there. A setting that covers only half the callbacks would be surprising. So both paths go through the same helper. I also considered posting unconditionally whenever the option is on. That would delay callbacks that already originate on the main thread, for no benefit. Checking `a()` first keeps those synchronous, exactly as today.

Take two examples. First, with the option left at its default, a JSON response arrives and `f(10001, text)` runs on a background thread. Both now and after the change, `onGetSearchResult(cloudSR, cloudSR.status)` runs right there, under the lock, on that background thread. Second, with the option set to true, the same response arrives on a background thread. Now the listener would still be called on the background thread. After the change, `a()` is false, so the locked runnable is posted to `g` and the listener runs later on the main thread with the same result object and status. A missing token while calling `c(url)` from the main thread with the option on gives `a()` true, so `onGetCloudRgcResult(new CloudRgcResult(), -4)` still runs before `c` returns false, just as now.

There are a few edge cases. When a failure is posted rather than run, `a(String)` returns false before the listener sees -4. With the option on and a worker-thread caller, the return value and the callback are no longer ordered the way they are today. That is inherent to switching threads, and the default path keeps the old order. A posted callback also reads the `listener` field when it runs, not when it is posted. If the listener is replaced in between, the new listener gets the result. I think that is the right behaviour for a "current listener" model, and it is consistent with the locking. The case where the response text is not JSON is untouched: `f` still returns before any delivery, so no callback is posted either.

Nothing else in the class needs to change. `buildUrl`, `sendRequest` and the search entry points keep their logic, URLs and return values. Signing and token handling stay exactly as they are. The `default: break;` branches stay as they are, so unknown types still produce no callback.

A test should pin down four things. With the option off, callbacks run on the calling thread and synchronously, including -4 for a missing token. With the option on and delivery from a non-main thread, the listener runs on the main looper only after that looper processes its queue. With the option on and a call already on the main thread, delivery stays synchronous. Finally, the result objects and status values passed to each of the three listener methods are the same as with the option off.

@@ -34,6 +34,33 @@
      */
     private int searchType;
     Handler g = new Handler(Looper.getMainLooper());
+    /**
+     * 为true时，非主线程产生的检索回调通过g转到主线程执行；默认false，回调在产生它的线程上立即执行
+     */
+    private volatile boolean callbackOnMainThread = false;
+
+    /**
+     * Runs a listener callback while holding a. When callbackOnMainThread is set and the current
+     * thread is not the main one, the callback is posted to g instead of being run immediately.
+     */
+    private void deliver(final Runnable callback) {
+        final Runnable locked = new Runnable() {
+            @Override
+            public void run() {
+                a.lock();
+                try {
+                    callback.run();
+                } finally {
+                    a.unlock();
+                }
+            }
+        };
+        if (callbackOnMainThread && !a()) {
+            g.post(locked);
+        } else {
+            locked.run();
+        }
+    }
 
     /**
      * Reports a failed request: hands the listener an empty result of the type chosen by
@@ -42,30 +69,30 @@
     private void reportFailure(final int status) {
         switch (searchType) {
             case 10001:
-                // The listener is called while holding a, so a concurrent listener change in
-                // a(CloudListener) cannot swap it mid-callback.
-                a.lock();
-                try {
-                    listener.onGetSearchResult(new CloudSearchResult(), status);
-                } finally {
-                    a.unlock();
-                }
+                // The listener is called while holding a, on whichever thread deliver() runs it,
+                // so a concurrent listener change in a(CloudListener) cannot swap it mid-callback.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetSearchResult(new CloudSearchResult(), status);
+                    }
+                });
                 break;
             case 10002:
-                a.lock();
-                try {
-                    listener.onGetDetailSearchResult(new DetailSearchResult(), status);
-                } finally {
-                    a.unlock();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetDetailSearchResult(new DetailSearchResult(), status);
+                    }
+                });
                 break;
             case 10003:
-                a.lock();
-                try {
-                    listener.onGetCloudRgcResult(new CloudRgcResult(), status);
-                } finally {
-                    a.unlock();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetCloudRgcResult(new CloudRgcResult(), status);
+                    }
+                });
                 break;
             default:
                 break;
@@ -153,12 +180,12 @@
                 } catch (final JSONException ex) {
                     ex.printStackTrace();
                 }
-                a.lock();
-                try {
-                    listener.onGetSearchResult(cloudSR, cloudSR.status);
-                } finally {
-                    a.unlock();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetSearchResult(cloudSR, cloudSR.status);
+                    }
+                });
                 break;
             case 10002:
                 final DetailSearchResult cloudDetailSR = new DetailSearchResult();
@@ -167,13 +194,13 @@
                 } catch (final JSONException ex) {
                     ex.printStackTrace();
                 }
-                a.lock();
-                try {
-                    listener.onGetDetailSearchResult(cloudDetailSR,
-                            cloudDetailSR.status);
-                } finally {
-                    a.unlock();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetDetailSearchResult(cloudDetailSR,
+                                cloudDetailSR.status);
+                    }
+                });
                 break;
             case 10003:
                 final CloudRgcResult cloudLocalSearchResult = new CloudRgcResult();
@@ -182,13 +209,13 @@
                 } catch (final JSONException ex) {
                     ex.printStackTrace();
                 }
-                a.lock();
-                try {
-                    listener.onGetCloudRgcResult(cloudLocalSearchResult,
-                            cloudLocalSearchResult.status);
-                } finally {
-                    a.unlock();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGetCloudRgcResult(cloudLocalSearchResult,
+                                cloudLocalSearchResult.status);
+                    }
+                });
                 break;
             default:
                 break;
@@ -204,6 +231,14 @@
         a.lock();
         this.listener = listener;
         a.unlock();
+    }
+
+    /**
+     * 设置检索回调是否在主线程执行
+     * @param onMainThread true时非主线程的回调转到主线程执行，false时在产生回调的线程上立即执行
+     */
+    public void setCallbackOnMainThread(final boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
     }
 
     @Override
